Leaving the ad feedback popup throws away an unfinished report without a word. When a reason is already checked, the back icon or the back key closes the popup at once, and the choice and any description entered with it are never sent.

If a reason is checked and the user tries to leave, ask first and let them submit the report, discard it or stay in the popup. Leaving with nothing checked should stay immediate. Submitting, and closing requested by the surrounding card code, should never prompt. A submitted report must carry the same data as today.

The back icon's click handler calls mPopWindow.dismiss() and nothing else. mPopWindow is a plain PopupWindow made focusable, so the platform also answers the back key by calling dismiss() on it. Neither route looks at whether the user has already picked a reason. The popup knows this, because onCheckedChanged receives isChecked and feeds it to mSubmit.setEnabled, but that knowledge ends at the button.

The cost falls on the person filling in the report. The submit handler reads descId and userDesc from the chosen item, so a report can hold a typed description as well as a choice. A stray tap on the back icon closes the popup with that work unsent, and only the submit handler ever dispatches it. I want leaving to be a decision whenever there is something to lose.

The first question is where to intercept. Putting the check in the back icon's handler is the smallest step, but it covers only one way out: the back key never passes through that handler. A key listener on the content view is no better, since the popup's own decor view handles the back key before its children see it. What these routes share is PopupWindow.dismiss(), which is public and overridable. So I use a small subclass, ReportPopWindow, whose dismiss() asks first when a reason is checked and otherwise calls super.dismiss().

Overriding dismiss() has a catch: closings that must not be questioned go through the same method today. The submit handler ends with mPopWindow.dismiss(), and so does dismissPopWindow, which the base class uses to close the popup from code. Asking after a submit would be absurd, and asking when the surrounding card code wants the popup gone would leave a window open that it believes is closed. I give the subclass a second method, dismissNow(), that goes straight to super.dismiss(), and I point those two places at it. I prefer this to a temporary bypass flag, which would have to be set and cleared around every such call.

For the condition I keep mReasonChecked, set in onCheckedChanged right beside mSubmit.setEnabled(isChecked). Reading mSubmit.isEnabled() would give much the same answer, but it would make a decision about data depend on a view property that could later change for visual reasons. The field has no initializer on purpose: the superclass constructor probably runs the view setup, and an explicit initializer would run after it and overwrite anything stored by then. The default of false is what I need anyway.

Asking whether to leave, with only yes and no, would send a user who meant to submit back to the popup to find the button. The report is complete enough to submit at that moment, because a checked reason is exactly what enables the submit button. So the question offers three answers: submit, discard, or keep editing. Cancelling the question with the back key counts as keep editing, since no cancel listener is attached and the popup simply stays.

Offering submit there means the submit logic needs two callers. Today it sits inside the anonymous click listener, so I move it into submitReport(View v) and let the listener call it. The body keeps its order: it reads the selection, writes id, user_content and the action type 396 into the event, chooses the button, calls onViewClick, hides the keyboard and closes the popup. From the dialog I pass mSubmit as the view, which is the view the click listener receives, so the dispatched click looks the same from either entry.

I deliberately leave the event handling inside that method alone. It still mutates the event held by mEventData, and it still casts the data to Button when it is an Element. Either could be discussed separately, but the server side probably depends on the values written there, and this change is about leaving, not about what a report contains.

Take a user who checks a reason and taps the back icon. Under the present lines dismiss() runs on a plain PopupWindow, the popup goes away and onViewClick is never called. Under the new lines isShowing() is true and mReasonChecked is true, so showLeaveDialog() runs and the popup stays up. Choosing Submit goes through submitReport and sends the event with action type 396; choosing Discard calls dismissNow() and sends nothing.

Now take a user who opens the popup, checks nothing and presses back. mReasonChecked is false, so shouldAskBeforeLeaving() returns false and super.dismiss() closes the popup at once, as it does now. The same holds for someone who checks a reason and then unchecks it, because onCheckedChanged stores the latest value.

A few edges need care. A second back attempt while the question is open must not stack another dialog, so showLeaveDialog() returns early if one is showing. If the activity is finishing, a new dialog has no sound window to attach to, so the popup closes directly. If card code closes the popup while the question is open, the question would be orphaned, and its Submit button would act on a popup that is gone; onDismiss therefore dismisses the dialog and clears the reference. When one of the dialog's own buttons caused the close, this dismisses the dialog slightly before the platform does, which is harmless.

The keyboard may be open when the user tries to leave, as the existing submit path already suggests by hiding it. I hide it before asking, with the same KeyboardUtils.hideKeyboard(mContentView) call, so it does not crowd the dialog. The dialog is created from mContext, the activity cast in the constructor, and as a separate window added later it should sit above the popup; that is worth confirming on a device.

The dialog wording lives in four constants at the top of the class. String resources would be the better home once translations are wanted, and keeping the texts together makes that move easy. Nothing changes for CardPopWindowBuilder, which constructs the dialog with a context, an adapter, a view holder and the event data: the constructor signature is the same, and the new popup type is private.

A test should pin the routes apart. With a reason checked, dismiss() on the popup leaves it showing and opens one dialog, and a second call opens no other. Discard closes the popup without a call to onViewClick, while Submit makes exactly one, with the chosen descId and userDesc in the event. With nothing checked, dismiss() closes immediately. With a reason checked, dismissPopWindow closes without a question, and if the dialog is already open it disappears together with the popup.

@@ -10,7 +10,9 @@
 package org.velreren.card.v3.pop.adreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +47,26 @@
     /**
      * Stays null when the base class supplied no content view, in which case show returns false.
      */
-    private PopupWindow mPopWindow;
+    private ReportPopWindow mPopWindow;
+
+    private static final String LEAVE_MESSAGE = "Your feedback has not been submitted yet.";
+
+    private static final String LEAVE_SUBMIT = "Submit";
+
+    private static final String LEAVE_DISCARD = "Discard";
+
+    private static final String LEAVE_STAY = "Keep editing";
+
+    /**
+     * The question shown when the user leaves with a checked reason; null while it is not needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Follows the checked state reported by the adapter. It has no initializer, so nothing stored
+     * while the base constructor runs is overwritten.
+     */
+    private boolean mReasonChecked;
 
     private Activity mContext;
 
@@ -70,7 +91,7 @@
             // The context is cast to Activity, so a non-Activity context throws ClassCastException
             // here.
             mContext = (Activity) context;
-            mPopWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mPopWindow = new ReportPopWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mPopWindow.setContentView(mContentView);
             mPopWindow.setFocusable(true);
             // The window height is the real screen height minus the status bar, for example 2340 -
@@ -121,8 +142,8 @@
             mTitleBackIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Takes the same way out as the back key, so a checked reason is asked about.
                     mPopWindow.dismiss();
-
                 }
             });
         }
@@ -153,6 +174,7 @@
                     public void onCheckedChanged(boolean isChecked) {
                         // The enabled state follows the checked state: the text turns white when a
                         // reason is checked and gray 0xff999999 when none is.
+                        mReasonChecked = isChecked;
                         mSubmit.setEnabled(isChecked);
 
                         if (isChecked) {
@@ -170,31 +192,7 @@
                 mSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection is read from the adapter at click time, not cached when
-                        // the check happens.
-                        mSelectedAdReportData = mAdFeedbackReportAdapter.getCurrentReportData();
-
-                        Event event = mEventData.getEvent();
-                        Block block = CardDataUtils.getBlock(mEventData);
-                        // Mutates the event held by mEventData itself: id becomes the reason's
-                        // descId, user_content becomes its userDesc, and the action type is set to
-                        // 396.
-                        event.data.id = mSelectedAdReportData.descId;
-                        event.data.user_content = mSelectedAdReportData.userDesc;
-                        event.action_type = 396;
-                        Button buttonAction = new Button();
-                        // When the event data is an Element, it replaces the empty Button and
-                        // receives the block as its item; otherwise a bare Button with no item is
-                        // sent.
-                        if (mEventData.getData() instanceof Element) {
-                            buttonAction = (Button) mEventData.getData();
-                            buttonAction.item = block;
-                        }
-                        onViewClick(v, mAdapter, mViewHolder, "click_event", event, block, buttonAction, mEventData, null, 0, true);
-                        // Hides the soft keyboard from the content view before the popup is
-                        // dismissed.
-                        KeyboardUtils.hideKeyboard(mContentView);
-                        mPopWindow.dismiss();
+                        submitReport(v);
                     }
                 });
 
@@ -202,6 +200,90 @@
             }
         }
         return canBind;
+    }
+
+    /**
+     * Dispatches the checked reason as a click event and closes the popup without asking.
+     */
+    private void submitReport(View v) {
+        // The selection is read from the adapter at submit time, not cached when the check happens.
+        mSelectedAdReportData = mAdFeedbackReportAdapter.getCurrentReportData();
+
+        Event event = mEventData.getEvent();
+        Block block = CardDataUtils.getBlock(mEventData);
+        // Mutates the event held by mEventData itself: id becomes the reason's descId,
+        // user_content becomes its userDesc, and the action type is set to 396.
+        event.data.id = mSelectedAdReportData.descId;
+        event.data.user_content = mSelectedAdReportData.userDesc;
+        event.action_type = 396;
+        Button buttonAction = new Button();
+        // When the event data is an Element, it replaces the empty Button and receives the block
+        // as its item; otherwise a bare Button with no item is sent.
+        if (mEventData.getData() instanceof Element) {
+            buttonAction = (Button) mEventData.getData();
+            buttonAction.item = block;
+        }
+        onViewClick(v, mAdapter, mViewHolder, "click_event", event, block, buttonAction, mEventData, null, 0, true);
+        // Hides the soft keyboard from the content view before the popup is dismissed.
+        KeyboardUtils.hideKeyboard(mContentView);
+        mPopWindow.dismissNow();
+    }
+
+    /**
+     * A finishing activity can no longer host the question, so the popup then closes directly.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        return mReasonChecked && !mContext.isFinishing();
+    }
+
+    /**
+     * Offers to submit, discard or keep the report. Cancelling the question keeps the popup open.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(mContentView);
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(mSubmit);
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPopWindow.dismissNow();
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    /**
+     * The platform calls dismiss for the back key, so asking there covers every way the user can
+     * leave. Code that must close the popup unconditionally calls dismissNow.
+     */
+    private class ReportPopWindow extends PopupWindow {
+
+        ReportPopWindow(int width, int height) {
+            super(width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            if (isShowing() && shouldAskBeforeLeaving()) {
+                showLeaveDialog();
+            } else {
+                super.dismiss();
+            }
+        }
+
+        void dismissNow() {
+            super.dismiss();
+        }
     }
 
     @Override
@@ -213,12 +295,17 @@
     protected void dismissPopWindow(AbsCardWindow.DismissFromType type) {
         // Dismisses only while the popup is showing, so a repeated call does nothing.
         if (mPopWindow != null && mPopWindow.isShowing()) {
-            mPopWindow.dismiss();
+            mPopWindow.dismissNow();
         }
     }
 
     @Override
     public void onDismiss() {
+        // The question must not outlive the popup it is about.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Resets the host activity's window background to 1.0f whenever the popup closes, whatever
         // caused the dismissal.
         if (mContentView != null && mContentView.getContext() instanceof Activity) {
